The "update recording paths" dialog accepts whatever is in the path field. An empty or whitespace-only field is still added as a recording location, and the lists are reloaded and reported as finished. Text with stray spaces, doubled slashes or no trailing slash is stored and scanned exactly as typed. A blank saved movie-directory preference even pre-fills the field with the bare root "/". Blank, relative or root-only input should not be confirmable. Valid input should be cleaned into one consistent folder form before it is saved, added or scanned, so locations don't end up as near-duplicates or junk.

When the dialog opens, it reads `edittext_movie_dir`, trims it and appends a slash if one is missing. That is the only place a path is ever tidied. Once the user presses the positive button, the handler works with the raw field content. It stores `pathEditText.getText().toString()` in `selectedPath`. In the simple case, where neither symlinks nor subdirectories are ticked, it passes that same string to `addLocation`. In the scanning case it hands it to the `TimerFlagAction`, and a comment there admits the task gets "the untrimmed text exactly as it was typed". Nothing checks whether the text is a usable folder.

The failures follow directly from that. If the user clears the field and presses the button with both boxes unticked, `addLocation("")` runs. After that, `reloadLocations(false)` runs and `LOCATIONS_FOLDER_FINISHED` is sent with value 1, as if a folder had been added. If they type "  /media/hdd/movie  ", the location becomes that string with its spaces, which differs from the "/media/hdd/movie/" that the pre-fill logic would have produced for the same folder. The pre-fill has a gap of its own. A preference that is blank or only spaces trims to the empty string and then gains a slash, so the field opens showing "/", the whole filesystem root.

I want one rule for what counts as a folder path, used both for the pre-fill and for everything the button does. I'll put it in a small static helper in the dialog class. The helper takes the raw text and trims it. It then collapses runs of slashes into one, so "/hdd//movie" and "/hdd/movie" become the same location. Finally it appends a trailing "/". It returns null when nothing usable is left: blank input, a path that does not start with "/", or a path that reduces to the bare root. Recording folders on the receiver are absolute paths, so I reject a relative entry rather than guess where it belongs. Accepting "/" would turn a subdirectory scan into a walk over the entire box, which is never what this dialog is for.

For the pre-fill, the existing trim-and-append code is replaced by a call to the helper. If the helper refuses the preference, the field falls back to "/hdd/movie/", the normalized form of the default the code already passes to `getString`. With the shipped default, the field still reads "/hdd/movie/", so the common case looks the same as today. The old comment's example "/media/hdd/x/ " still becomes "/media/hdd/x/". The comment above that code describes the trimming rule, so it has to be rewritten to describe the new rule and the fallback.

Rejecting bad input could work in two ways. One is to let the user press the button and then show an error. The other is to keep the button disabled until the text is valid. The button belongs to an `AlertDialog`, which dismisses itself after the click listener runs, so any error shown from inside the handler would appear after the dialog has already closed. Getting around that would mean overriding the button's click handling after show. An error dialog would also need new message text, and this file takes all its texts from resources. A disabled button needs neither. So I keep the button disabled and enable it only while the helper accepts the current text.

To do that, I attach a `TextWatcher` to `pathEditText` whose `afterTextChanged` re-evaluates the button. I also set an `OnShowListener` on the created dialog, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a real button once the dialog is showing. That listener sets the initial state for the pre-filled text. Both go through one small instance method. That method looks up the positive button, skips it if it is null, and calls `setEnabled` with whether `normalizePath` of the current text is non-null.

The local holding the built dialog is named `dialog` and is not final. The anonymous listeners need a final reference, so I copy it into a final local before wiring them. I do not make the existing declaration final, because the button listeners already declared within it use a parameter named `dialog`. The imports grow by `Editable`, `TextWatcher` and `Button`.

Even with the button gated, the click handler should not trust the field blindly. An IME action or some future code path could end up in it. So its first step normalizes the text once. If the result is null, it sets `selectedPath` to null and returns before any preference is written. Clearing `selectedPath` matters for the recording path fragment. That fragment checks `selectedPath != null` and then calls `addLocation(selectedPath)`. A stale value left over from an earlier OK would make it re-add an old folder for an entry the user never confirmed. Returning before the three `putBoolean` calls also means a rejected entry leaves the checkbox preferences untouched. That matches what cancelling does today.

Everything after the guard uses the normalized string. `selectedPath` gets it, and so do `addLocation` in the direct branch and the `TimerFlagAction` constructor in the scanning branch. So the fragment that reads `selectedPath` receives the same clean form the dialog added itself. Its call still compiles and still gets a `String`, now tidied. The comment that says the task receives untrimmed text becomes false and has to say that the task now receives the normalized path. The comment that `selectedPath` is stored before any branch runs stays true. I keep it and only note that the stored value is the normalized one.

Take an example with both boxes unticked and "  /media/hdd//movie " typed. Today `selectedPath` and the added location are both "  /media/hdd//movie ", spaces and double slash included. With the helper, the button is enabled, and both become "/media/hdd/movie/". The reload and the `LOCATIONS_FOLDER_FINISHED` notification with 1 happen as before. With subdirectories ticked and FTP enabled, the search-started notification still goes out first. The task then gets "/media/hdd/movie/" instead of the raw text.

Now take an empty field, or "hdd/movie" without the leading slash. Today either one goes through to `addLocation` or to a scan of a relative path. With the helper, the button is greyed out while the field holds such text, so nothing is saved, added or scanned. If the handler were reached anyway, it would clear `selectedPath` and return. A blank saved preference currently opens the dialog on "/". With the helper it opens on "/hdd/movie/".

Several things stay exactly as they are. The keep-updated checkbox listener is not touched, and neither is the FTP-disabled warning branch. The order of saving preferences, setting `selectedPath` and choosing a branch is kept for valid input. The negative button still just dismisses. The stored preference keys and their meaning do not change. Nothing writes the normalized default back into `edittext_movie_dir`, so saved settings are left alone.

A test should pin down the helper's table of inputs. Null, "", "   ", "/", "///" and "hdd/movie" should give null. "/hdd/movie" should give "/hdd/movie/", " /hdd//movie/ " should give "/hdd/movie/", and "/media/hdd/x/" should be returned unchanged. At the dialog level, a test should check three things. The positive button is disabled when the field is cleared and enabled again when a valid path is typed. A blank `edittext_movie_dir` pre-fills "/hdd/movie/". After OK with padded input, `selectedPath` holds the normalized string.

One remaining edge is a path with spaces inside a folder name. The helper only trims the ends and collapses repeated slashes, leaving inner spaces alone, so such folders still work. I deliberately don't check whether the folder exists. That would need a round trip to the receiver, and the scan task probably already deals with missing folders.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,11 +45,12 @@
         final View fragmentDialogBq = factory.inflate(R.layout.fragment_dialog_recordingpath_additional, null);
         pathEditText = (EditText) fragmentDialogBq.findViewById(R.id.editTextDefaultPath);
 
-        // Trims the saved directory and appends a slash when it is missing. For example, the
-        // default "/hdd/movie" becomes "/hdd/movie/", while "/media/hdd/x/ " is only trimmed.
-        String defaultPath = PreferenceProfiles.getInstance().getString("edittext_movie_dir", "/hdd/movie").trim();
-        if (!defaultPath.endsWith("/"))
-            defaultPath = defaultPath + "/";
+        // Uses the saved directory in normalized form. For example, the default "/hdd/movie"
+        // becomes "/hdd/movie/", while "/media/hdd/x/ " is only trimmed. A blank, relative or
+        // root-only preference falls back to "/hdd/movie/" instead of pre-filling "/".
+        String defaultPath = normalizePath(PreferenceProfiles.getInstance().getString("edittext_movie_dir", "/hdd/movie"));
+        if (defaultPath == null)
+            defaultPath = "/hdd/movie/";
 
         pathEditText.setText(defaultPath);
 
@@ -128,6 +132,16 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // The button is disabled for unusable input, but the text is checked again
+                        // here: if it is not a valid folder, nothing is saved and selectedPath is
+                        // cleared so no stale path is picked up.
+                        final String path = normalizePath(pathEditText.getText().toString());
+                        if (path == null)
+                        {
+                            selectedPath = null;
+                            return;
+                        }
+
                         // These two boxes are not set from the saved preferences here; the states
                         // they have when OK is pressed are what get stored.
                         CheckBox checkBoxFollowSymlinks = (CheckBox) fragmentDialogBq.findViewById(R.id.checkBoxSymlinks);
@@ -137,15 +151,15 @@
                         PreferenceProfiles.getInstance(getHostActivity()).putBoolean("check_autoupdatedirs", cb5.isChecked());
 
                         // Stored before any branch runs, so it is set even when the FTP-disabled
-                        // warning stops the scan.
-                        selectedPath = pathEditText.getText().toString();
+                        // warning stops the scan. The stored value is the normalized path.
+                        selectedPath = path;
 
                         // With no recursion and no symlinks, the single folder is added straight
                         // away, the locations are reloaded, and LOCATIONS_FOLDER_FINISHED is sent
                         // with value 1.
                         if (!checkBoxFollowSymlinks.isChecked() && !checkBoxIncludeSubdirs.isChecked())
                         {
-                            EpgManager.getInstance((Context) getHostActivity()).addLocation(pathEditText.getText().toString());
+                            EpgManager.getInstance((Context) getHostActivity()).addLocation(path);
                             EpgManager.getInstance((Context) getHostActivity()).reloadLocations(false);
                             EpgManager.getInstance((Context) getHostActivity()).notifyListeners("LOCATIONS_FOLDER_FINISHED", 1);
                         }
@@ -182,11 +196,10 @@
                             {
 
                                 // Listeners are told the search has started before the task is
-                                // queued. The task gets the untrimmed text exactly as it was
-                                // typed.
+                                // queued. The task gets the normalized path, not the raw text.
                                 EpgManager.getInstance((Context) getHostActivity()).notifyListeners("LOCATIONS_DATA_SEARCH_STARTED", null);
 
-                                TimerFlagAction task = new TimerFlagAction("Location Update FTP", Task.TaskPriority.NORMAL_BEFORE, false, pathEditText.getText().toString(), false);
+                                TimerFlagAction task = new TimerFlagAction("Location Update FTP", Task.TaskPriority.NORMAL_BEFORE, false, path, false);
                                 TaskManager.getInstance(getHostActivity()).addTask(task);
                             }
                         }
@@ -200,7 +213,64 @@
                     }
                 }).create();
 
+        // The add button is only usable while the field holds a path that normalizePath accepts,
+        // so an empty, relative or root-only entry cannot be confirmed.
+        final AlertDialog pathDialog = dialog;
+        pathDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                updateAddButton(pathDialog);
+            }
+        });
+        pathEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddButton(pathDialog);
+            }
+        });
+
         return dialog;
     }
 
+    private void updateAddButton(AlertDialog dialog)
+    {
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null)
+            addButton.setEnabled(normalizePath(pathEditText.getText().toString()) != null);
+    }
+
+    /**
+     * Turns a typed folder into the form used for recording locations: surrounding whitespace is
+     * trimmed, repeated slashes are collapsed and a trailing "/" is added. Returns null when nothing
+     * usable is left, i.e. for blank input, a relative path or the bare root "/".
+     */
+    private static String normalizePath(String rawPath)
+    {
+        if (rawPath == null)
+            return null;
+
+        String path = rawPath.trim().replaceAll("/{2,}", "/");
+        if (path.length() == 0 || !path.startsWith("/") || path.equals("/"))
+            return null;
+
+        if (!path.endsWith("/"))
+            path = path + "/";
+
+        return path;
+    }
+
 }
